When the server sends a hybrid OAuth2 challenge, the request that received it waits for the app to deliver a token, with no limit. If the app never answers, that request hangs. Please let the config passed when enabling the strategy carry an optional `authenticationTimeout` in milliseconds. Once it passes, the request stops waiting and its challenge response is passed on. Leaving it out, or giving null or 0, keeps the unlimited wait; a negative or non-numeric value should fail with a JSONException. A wait that ends early, by timeout or interrupt, must not disturb later challenges.

The wait in authenticate is a bare acquire on authenticationSemaphore. The response thread sends the plugin result to the JS callback and then sits there until authenticationComplete or disable hands out a permit. Everything therefore depends on the app answering. If the login page is abandoned, or the JS side fails before it reports back, nothing in this block ever lets the thread go, short of an interrupt.

The strategy cannot know what a reasonable login time is. A user typing a password and a second factor may need minutes, while a background sync may want to give up quickly. So I do not want a built-in limit. The Config object is the natural home for the value: it already arrives as JSON from the app, AuthProxy builds it through fromJSON, and it then goes to enable. An extra optional key reaches the wait without changing any signature a caller uses; only the private Config constructor takes another argument.

I choose milliseconds because that is what JS developers expect from a timeout. Zero means no limit, and a missing key or a JSON null is treated as zero, so a config that holds only protectedEndpointURL gets the same plain acquire as now. A negative number has no sensible meaning, and quietly reading it as unlimited would hide a mistake, so it raises JSONException, which fromJSON already declares. I read the value with getLong rather than an opt variant, because the latter would swallow a value such as "soon" and leave the app believing it has a limit.

The wait itself becomes a timed tryAcquire when the limit is above zero. The less obvious half is the bookkeeping. Before waiting, each thread adds itself to pendingWaiters, and authenticationComplete releases exactly that many permits and resets the count. A thread that simply walks away after a timeout would leave its entry behind, and the next completion would release one permit too many.

That surplus does harm later. The present interrupt path shows it already: one waiter is interrupted and pendingWaiters stays at 1. The next challenge raises it to 2, the token arrives, two permits are released and one is taken. The challenge after that finds the spare permit, returns from acquire immediately with the token just cleared, and never really waits for the user. With timeouts this would stop being a rare case, so any thread that leaves without a signal has to withdraw itself. Since the interrupt ends in the same state, I send both through the same step.

Withdrawing is not just a decrement, because a completion can slip in between the end of the timed wait and the moment the thread takes the lock. In that case the count is already back to 0 and a permit is sitting in the semaphore for this thread. So under the same lock that authenticationComplete uses, the thread first tries to take a permit and lowers pendingWaiters only if there is none. Each waiter that has not finished corresponds either to one available permit or to one entry in the count, so leaving always removes exactly one of the two and the count cannot drop below zero.

Take authenticationTimeout at 30000 and an app that answers after 40 seconds. Today the key is ignored and the thread blocks for the full 40 seconds, or forever if no answer comes. With the limit, tryAcquire returns false after 30 seconds, pendingWaiters goes from 1 to 0, and the thread returns with the token normally still null. The original response is then passed on, as the comment at the wait describes for an interrupt. At 40 seconds the late token is still stored, and release is called with 0, which Semaphore accepts and which leaves no spare permit. Requests sent after that can use the token.

If the token lands exactly as the wait expires, accessToken is already assigned before the lock is taken, so the thread probably sees it on return and the request is probably restarted, which is the better result. That is why the comment at the wait should say the token is normally null, not always.

I considered replacing the semaphore with a latch per challenge, which would avoid the counting. It would also rewrite how several waiting threads share one completion, and that is far more than an optional limit calls for. Keeping the semaphore and adding one small private method stays close to what is there.

Tests should pin down the parsing first: key absent, null, 0, 30000, -1 and a word. For the wait, a short limit with no answer must return and leave the next challenge blocking until its own completion arrives. An interrupted waiter deserves the same check. Two waiting threads where only one times out should still see the other released by a single authenticationComplete, and a config without the key must keep waiting.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -40,7 +41,8 @@
     private Semaphore authenticationSemaphore = new Semaphore(0);
 
     /**
-     * Number of response threads that have sent a challenge and still need a permit
+     * Number of response threads that have sent a challenge and still need a permit.
+     * A thread that gives up waiting is taken out again.
      */
     private int pendingWaiters = 0;
 
@@ -87,7 +89,7 @@
     /**
      * Starts authentication
      * - sends authenticating callback
-     * - waits
+     * - waits, no longer than the configured timeout if there is one
      */
     private void authenticate() {
         // The token is cleared first. Requests filtered while waiting go out without an
@@ -109,12 +111,24 @@
             callbackContext.sendPluginResult(result);
 
             // wait
+            // Only challenges from the protected endpoint get here, so there is a config.
+            long timeout = config.authenticationTimeout;
+            boolean signalled = false;
             try {
                 // Blocks the response thread until authenticationComplete or disable releases a
-                // permit. Without a callbackContext there is no wait. An interrupt returns with a
-                // null token, so the original response is passed on.
-                authenticationSemaphore.acquire();
+                // permit, or until the timeout has passed. Without a callbackContext there is no
+                // wait. After a timeout or an interrupt the token is normally still null, so the
+                // original response is passed on.
+                if (timeout > 0) {
+                    signalled = authenticationSemaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+                } else {
+                    authenticationSemaphore.acquire();
+                    signalled = true;
+                }
             } catch (InterruptedException ie) {
+            }
+            if (!signalled) {
+                stopWaiting();
             }
         }
     }
@@ -127,10 +141,24 @@
     public void authenticationComplete(String token) {
         accessToken = token;
 
-        // Signal waiting requests to continue
+        // Signal the requests that are still waiting to continue
         synchronized (authenticationSemaphore) {
             authenticationSemaphore.release(pendingWaiters);
             pendingWaiters = 0;
+        }
+    }
+
+    /**
+     * Withdraws a response thread that gave up waiting, so that no permit is left over for a
+     * later challenge
+     */
+    private void stopWaiting() {
+        synchronized (authenticationSemaphore) {
+            // The signal may have come just after the wait ended. Then the thread is no longer
+            // counted and has to take its permit instead.
+            if (!authenticationSemaphore.tryAcquire()) {
+                pendingWaiters--;
+            }
         }
     }
 
@@ -240,21 +268,29 @@
     /**
      * Container for JSON config
      * {
-     * protectedEndpointURL: String
+     * protectedEndpointURL: String,
+     * authenticationTimeout: Number (optional)
      * }
      */
     public static class Config {
         public final URL protectedEndpointURL;
 
-        private Config(URL protectedEndpointURL) {
+        /**
+         * Longest wait for a token after a challenge in milliseconds, 0 for no limit
+         */
+        public final long authenticationTimeout;
+
+        private Config(URL protectedEndpointURL, long authenticationTimeout) {
             this.protectedEndpointURL = protectedEndpointURL;
+            this.authenticationTimeout = authenticationTimeout;
         }
 
         /**
-         * Expects {"protectedEndpointURL":String}
+         * Expects {"protectedEndpointURL":String, "authenticationTimeout":Number}, where the
+         * timeout may be missing or null
          */
         public static Config fromJSON(JSONObject hybridConfig) throws JSONException, MalformedURLException {
-            // A missing key throws JSONException, and an invalid URL throws MalformedURLException
+            // A missing URL throws JSONException, and an invalid URL throws MalformedURLException
             // from the constructor below.
             String validateURL = hybridConfig.getString("protectedEndpointURL");
             if (validateURL == null) {
@@ -262,7 +298,15 @@
             } else {
                 URL config = new URL(validateURL);
 
-                return new Config(config);
+                long timeout = 0;
+                if (!hybridConfig.isNull("authenticationTimeout")) {
+                    timeout = hybridConfig.getLong("authenticationTimeout");
+                    if (timeout < 0) {
+                        throw new JSONException("authenticationTimeout must not be negative");
+                    }
+                }
+
+                return new Config(config, timeout);
             }
         }
 
